The agent editor model keeps the management month and the low-price scale as strings, so every screen that works with them has to parse them itself. It also has to cope with missing, blank or malformed values, and it is easy to get that wrong or handle it differently in each place. I want the model itself to offer these two values as numbers. An unset, blank or unusable value should read as absent rather than throw. The strings themselves must stay exactly as they are, because they are read and written directly and exchanged in that form.

Today `manageMonth` and `lowpriceScale` are public `String` fields. The only help the class gives is a comment. It tells callers to parse both values before doing arithmetic and to handle null. No method turns them into numbers, and the header comment says so outright: no method derives any value. So each caller that needs, say, the month as a count writes its own `Integer.parseInt`. A value that was never set, is empty, or carries stray spaces then surfaces as a `NumberFormatException` at whatever place happened to touch it first.

The cause is the storage form, but I don't want to change it. These are public fields that callers read and write directly. The model is probably filled from a server payload where the values arrive as strings, so switching the field types would change what the class accepts and emits. The fix belongs beside the fields instead. I'll add two read-only helpers, `parseManageMonth` returning `Integer` and `parseLowpriceScale` returning `Double`. Both return null when there is nothing usable. The fields, their types and their contents stay untouched.

I deliberately avoid `get`-prefixed names. The class mixes bean accessors with public fields, and a bean-style serializer would probably treat `getManageMonthValue` as an extra property and start emitting it. A `parse` prefix keeps the helpers out of any property discovery. I also prefer null over a default-value parameter. The rest of the class already uses null for "not set", and a caller that wants a fallback can apply it in one expression. Boxed `Integer` and `Double` are needed so null can be expressed.

Both parsers share the same front step, so I'll put it in a small private static `trimToNull`. It returns null for a null reference, trims surrounding whitespace, and returns null for an empty result. After that, the month goes through `Integer.valueOf` and the scale through `Double.valueOf`. Each is wrapped so that a `NumberFormatException` becomes null instead of escaping. For the scale I also reject NaN and infinities. `Double.valueOf` accepts the literal words for those, and a rate computed from them would silently poison any arithmetic downstream.

Some edge cases follow from the chosen parsers. The month must be a whole number, so "3.0" gives null rather than 3. A leading sign is accepted, so "+3" gives 3 and "-1" gives -1. I leave range checks to callers, since nothing in this class says what a valid month count is. For the scale, `Double.valueOf` tolerates forms like "1e-1", which is harmless. Values outside any business range likewise pass through unchanged.

Two examples show the difference. With `manageMonth` set to " 12 ", a caller calling `Integer.parseInt` on it today gets a `NumberFormatException` because of the spaces. After the change, `parseManageMonth()` returns 12 while the field still holds " 12 ". With `lowpriceScale` left null, any parse a caller attempts today throws. After the change, `parseLowpriceScale()` returns null. With `lowpriceScale` set to "0.85" it returns 0.85, and with "NaN" it returns null.

Two comments have to change with this. The note above the two fields must say that the values stay as received strings and that the parsers exist. It should also say that callers still need to handle null but no longer parse themselves. The class header's claim that no method derives any value becomes false, so it has to name the two lenient parsers as the only exception. The rest of that sentence, about reference fields staying null until set, remains true. Nothing else moves. Existing accessors, the public fields, and `getSerialVersionUID` keep their behaviour.

A test should cover several cases for each parser: null, empty and whitespace-only input, which all give null. It should cover padded valid numbers, which are trimmed and parsed, and clearly malformed text such as "abc", which gives null. For the month, "3.0" should give null. For the scale, "NaN" and "Infinity" should give null. The test should also assert that calling either parser leaves the underlying string field exactly as it was. That guards the promise that the stored form does not change.

@@ -3,8 +3,8 @@
  * and product lists from the landlord settings model, a store list, several per-city rate lists
  * and a set of integer status values. Some members are reached through getter and setter pairs,
  * while others are public fields read and written directly, so callers must use whichever form a
- * member has. No method checks or derives any value, and every reference field stays null until it
- * is set.
+ * member has. Two lenient parsers turn the string-valued month and scale into numbers; apart from
+ * them no method checks or derives any value, and every reference field stays null until it is set.
  */
 package com.velvorio.module_qtg.model;
 
@@ -32,8 +32,9 @@
     public List<AgentFitmentBean> wholeMiniMList;
     public List<AgentFitmentBean> jointMiniMList;
     /**
-     * Both values are kept as strings, so a caller doing arithmetic on them must parse them first
-     * and handle null.
+     * Both values are kept as strings as received. parseManageMonth and parseLowpriceScale read them
+     * as numbers and give null when a value is unset, blank or not a usable number, so callers still
+     * handle null but need not parse themselves.
      */
     public String manageMonth;
     public String lowpriceScale;
@@ -56,6 +57,37 @@
 
     public void setWholeMediatorList(List<AgentFitmentBean> wholeMediatorList) {
         this.wholeMediatorList = wholeMediatorList;
+    }
+
+    /**
+     * Reads manageMonth as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer parseManageMonth() {
+        String text = trimToNull(manageMonth);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads lowpriceScale as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public Double parseLowpriceScale() {
+        String text = trimToNull(lowpriceScale);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //是否包含的对象
@@ -135,6 +167,14 @@
         this.dicList = dicList;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Static accessor for the class constant; it returns 1 whatever the instance state.
      */
